The camera upload tests cover only the successful returns from the camera and the gallery. Nothing checks what happens when the employee backs out of the gallery without choosing a video. That case should open no upload screen and send nothing to the server.

Today both tests answer the started-for-result intent with RESULT_OK. The photo test returns a Bitmap extra named data. The video test returns a file Uri and then follows the flow through `next(camera)` into `UploadActivity`, and from there to the server's `LocatorGstService.UPLOADS`. The cancel path of the same `receiveResult` call is never exercised. A screen that reads the result data without checking the result code would still pass every test we have. It would then open an upload screen, or fail, when the user simply leaves the gallery.

I want a third test that reaches the capture screen through the existing `camera()` helper and presses `btnPickGallery`. It should take the pick intent as the video test does and answer it with `Activity.RESULT_CANCELED` and no data, which is what the gallery app gives back when the user backs out. I could use `next(camera)` to look for a following screen, but I don't know how that helper behaves when nothing is started, so I avoid it. Instead I read the started intents straight from the shadow activity with `getNextStartedActivity()` until it returns null, and require that none of them names `UploadActivity` as its component. The earlier ACTION_GET_CONTENT pick intent probably still sits in that queue. It has no component, so the check lets it pass and does not depend on queue order.

The test also records the size of `UPLOADS` before the click and checks that it is the same afterwards. The list probably lives across tests in the stub server, so comparing against an absolute count would be fragile. For example, if an earlier test left one entry, the size is 1 before the click and must still be 1 after the cancel. With the current screen, returning RESULT_OK here would instead start `UploadActivity`, as the video test shows.

The file's header comment describes "the other" test and says "Both" replace the camera and gallery apps. With a third test that wording becomes wrong, so I rewrite it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera upload screens reached from the eHRM drawer home of employee E2001, whose
  * login shows the record tile. One test returns a camera photo to the capture screen and checks
- * its preview; the other returns a picked video file, presses Upload and reads the entry that the
- * stub server's LocatorGstService.UPLOADS recorded. Both replace the camera and gallery apps by
- * answering the started-for-result intents through the shadow activity.
+ * its preview; another returns a picked video file, presses Upload and reads the entry that the
+ * stub server's LocatorGstService.UPLOADS recorded; a third cancels the gallery pick and checks
+ * that no upload screen opens and nothing is recorded. All of them replace the camera and gallery
+ * apps by answering the started-for-result intents through the shadow activity.
  */
 package com.alvaza.administrator.alvaza_v2.camerafileupload;
 
@@ -88,4 +89,19 @@
         assertEquals("E2001", stored.get("empCode"));
         assertEquals("12", stored.get("bytes"));
     }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoUploadScreen() {
+        Activity camera = camera();
+        int before = LocatorGstService.UPLOADS.size();
+        click(camera, R.id.btnPickGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        // Backing out of the gallery app returns no data, so there is nothing to upload.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (Intent started; (started = shadowOf(camera).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(UploadActivity.class.getName()));
+        }
+        assertEquals(before, LocatorGstService.UPLOADS.size());
+    }
 }
